Distribution charts silently lose their dynamic (prompted) filters. When chart filter nodes are built, every dynamic filter is always dropped, so a chart based on a query with a prompted condition runs over the whole record set. There is no way for a caller to ask for the prompts instead. Parameterized queries already let the caller choose. Charts should offer the same choice, with existing chart callers keeping today's behaviour by default. The filter-tree walk is also copied nearly line for line between the chart and query paths. It should exist once, so the two cannot drift apart.

The chart overload of constructFilterNodesForQueryDef takes a query definition and a DistributionChart. It reads the chart's top-level filter resources and writes them into the definition's root filter node. It passes true as createMemento to every constructFilter and constructGroupFilterNode call, and its own comment says this plainly: dynamic filters in a chart are never written to the definition. constructFilter only reaches constructDynamicFilter when createMemento is false. So for a chart, any filter that is neither static nor dynamic-set simply disappears.

That is right when the chart is being saved, because a memento should not carry prompts. It is wrong when the chart is meant to run against values the user supplies. Suppose a chart has resources [State static "equals Open", Owner dynamic]. Today the root gets bool op 1 and a single field filter on State. The Owner condition vanishes and the chart counts every open record for every owner, with nothing to tell the user a condition was dropped.

The parameterized-query path already solves this. Its public three-argument overload takes createMemento from the caller, and the private two-argument one passes false for the default run path. The chart side has no equivalent. The DistributionChart call in the artifact type implementation uses the two-argument form, so that signature and its behaviour have to stay exactly as they are.

The chart method and the parameterized method also share the same tree walk. The only differences are where the list of filter resources comes from, the trace message, and the createMemento value. The parameterized method's comment even says "The branching mirrors the DistributionChart overload". A third copy would make things worse. So I am folding the walk into one private helper that takes the definition, the list of filter resources and createMemento. Both public entry points will delegate to it.

To avoid churn, the chart method's body becomes that helper in place. Its signature changes to take a List, and its four hard-coded true arguments become createMemento. Its useful explanatory comments, about the lone group mapping onto the root and child numbering via GetChildCount()+1, stay where they are. Above it go two public chart overloads. The existing two-argument one now only forwards with true. A new three-argument one fires the same "Constructing filters for queryDef for DistributionChart" trace, pulls getFilterResourceSet().getFilterResource() from the chart and calls the helper. The parameterized three-argument method keeps its "Constructing filters for query" trace and then calls the helper with the query's filter resources, so its old copy of the branching goes away.

I considered another way: keep the two bodies and just add a flag to the chart one. That is smaller, but it leaves the duplication the parameterized comment already points at. Any later fix to the root bool-op handling would then have to be made twice. I also considered making the chart path default to false, like the query run path. That would change what the artifact type implementation gets today, and it might break saving charts, so the default stays true.

With the new overload and false, the example above gives the root bool op 1, a field filter on State with the operator constant that QueryUtil derives from "equals" and the operand "Open", and a field filter on Owner with operator 1L, an empty operand array and the filter description as its prompt. With the two-argument overload, or the three-argument one with true, the result is the same as today: State only.

The helper keeps the early return when the list is empty, so an unfiltered chart still leaves the root node untouched. A single group still maps onto the root with its own bool op, and a single plain filter still sits on the root with bool op 1. With several resources, plain filters still go on the root and groups become numbered children, now taking createMemento down through constructGroupFilterNode. A dynamic filter nested inside a group is therefore also included when the flag is false. That matches what the query path already does.

The trace order does not change for either caller. Each public method fires its own message once and then walks the tree. The helper logs nothing. The chart three-argument overload and the parameterized three-argument overload differ only in the second parameter's declared type. Callers that pass typed references resolve cleanly. The existing two-argument pair already relies on the same kind of overloading.

Nothing else in the file depends on the old chart body. constructQueryDef reaches the walk only through the private parameterized two-argument wrapper, which still passes false to the public three-argument method. That method now delegates, so running, exporting and building parameterized mementos keep their current node layout. The parameterized method's own comment about createMemento moves onto the helper's javadoc, where it is still accurate. The chart comment saying "always with createMemento true" has to go, because it is no longer true of the three-argument form.

A test should build a chart with one static filter, one dynamic filter and one group that contains another dynamic filter. Calling the two-argument overload should give the same root and child field filters as before: only the static ones. Calling the new overload with false should add the dynamic field filters, with operator 1L, no operands and the description as the prompt, both on the root and in child 1. A second test should check that a chart with an empty filter resource set leaves the root filter untouched under both overloads. A third should check that a lone group still drives the root bool op from its name.

For parameterized queries, the existing cases should pass unchanged: memento with true drops dynamic filters, running with false keeps them, and the multi-resource layout of root field filters plus numbered group children stays the same. That confirms the shared walk behaves exactly like the copy it replaces.

@@ -267,19 +267,42 @@
     }
 
     /**
-     * Constructs the Filter Node(s) for the Distribution Chart
+     * Constructs the Filter Node(s) for the Distribution Chart. Dynamic filters are left out, as
+     * when building a memento.
      * 
      * @param queryDef
      * @param distributionChart
      */
     public static void constructFilterNodesForQueryDef(CQQueryDef queryDef, DistributionChart distributionChart) throws CQException {
+        constructFilterNodesForQueryDef(queryDef, distributionChart, true);
+    }
+
+    /**
+     * Constructs the Filter Node(s) for the Distribution Chart
+     * 
+     * @param queryDef
+     * @param distributionChart
+     * @param createMemento when false, dynamic filters are written with their prompts so the
+     *            chart can be run against user-supplied values
+     */
+    public static void constructFilterNodesForQueryDef(CQQueryDef queryDef, DistributionChart distributionChart, boolean createMemento) throws CQException {
 
         LoggerTracingEventConstructionFactory.fireLoggerTracingEvent(
             "Constructing filters for queryDef for DistributionChart", null);
 
-        // Same tree walk as the parameterized-query overload, but always with createMemento true,
-        // so dynamic filters in a chart are never written to the definition.
-        List filterResources = distributionChart.getFilterResourceSet().getFilterResource();
+        constructFilterNodes(queryDef, distributionChart.getFilterResourceSet().getFilterResource(), createMemento);
+    }
+
+    /**
+     * Walks the top-level filter resources of a query or chart and writes them into the
+     * definition's root filter node. createMemento controls only whether dynamic filters are
+     * written; static and dynamic-set filters are always added.
+     * 
+     * @param queryDef
+     * @param filterResources
+     * @param createMemento boolean
+     */
+    private static void constructFilterNodes(CQQueryDef queryDef, List filterResources, boolean createMemento) throws CQException {
 
         if (filterResources.size() == 0)
             return;
@@ -290,7 +313,7 @@
             FilterResource filterResource = (FilterResource) filterResources.get(0);
             if (filterResource instanceof CQGroupFilter) {
                 CQFilterNode filterNode = queryDef.GetQueryFilter();
-                constructGroupFilterNode(filterNode, (CQGroupFilter) filterResource, true);
+                constructGroupFilterNode(filterNode, (CQGroupFilter) filterResource, createMemento);
             } else {
                 CQFilterNode filterNode = queryDef.GetQueryFilter();
                 // A lone plain filter sits on the root with bool op 1, the value
@@ -298,7 +321,7 @@
                 // message.
                 filterNode.SetBoolOp(1);
 
-                constructFilter(filterNode, (CQFilter) filterResource, true);
+                constructFilter(filterNode, (CQFilter) filterResource, createMemento);
             }
         } else {
             // With several resources the root uses bool op 1. Plain filters become field filters
@@ -313,12 +336,12 @@
                 FilterResource filterResource = (FilterResource) i.next();
 
                 if (filterResource instanceof CQFilter) {
-                    constructFilter(filterNode, (CQFilter) filterResource, true);
+                    constructFilter(filterNode, (CQFilter) filterResource, createMemento);
                 } else {
                     // The child number is GetChildCount()+1, so groups are numbered 1, 2, 3 in the
                     // order they appear.
                     childFilterNode = filterNode.AddChild(filterNode.GetChildCount() + 1);
-                    constructGroupFilterNode(childFilterNode, (CQGroupFilter) filterResource, true);
+                    constructGroupFilterNode(childFilterNode, (CQGroupFilter) filterResource, createMemento);
                 }
             }
         }
@@ -343,42 +366,7 @@
         LoggerTracingEventConstructionFactory.fireLoggerTracingEvent(
             "Constructing filters for query", null);
 
-        // createMemento controls only whether dynamic filters are written; static and dynamic-set
-        // filters are always added. The branching mirrors the DistributionChart overload.
-        List filterResources = parameterizedQuery.getFilterResourceSet().getFilterResource();
-
-        if (filterResources.size() == 0)
-            return;
-
-        if (filterResources.size() == 1) {
-            FilterResource filterResource = (FilterResource) filterResources.get(0);
-
-            if (filterResource instanceof CQGroupFilter) {
-                CQFilterNode filterNode = queryDef.GetQueryFilter();
-                constructGroupFilterNode(filterNode, (CQGroupFilter) filterResource, createMemento);
-            } else {
-                CQFilterNode filterNode = queryDef.GetQueryFilter();
-                filterNode.SetBoolOp(1);
-
-                constructFilter(filterNode, (CQFilter) filterResource, createMemento);
-            }
-        } else {
-            CQFilterNode filterNode = queryDef.GetQueryFilter();
-            filterNode.SetBoolOp(1);
-
-            Iterator i = filterResources.iterator();
-            while (i.hasNext()) {
-                CQFilterNode childFilterNode;
-                FilterResource filterResource = (FilterResource) i.next();
-
-                if (filterResource instanceof CQFilter) {
-                    constructFilter(filterNode, (CQFilter) filterResource, createMemento);
-                } else {
-                    childFilterNode = filterNode.AddChild(filterNode.GetChildCount() + 1);
-                    constructGroupFilterNode(childFilterNode, (CQGroupFilter) filterResource, createMemento);
-                }
-            }
-        }
+        constructFilterNodes(queryDef, parameterizedQuery.getFilterResourceSet().getFilterResource(), createMemento);
     }
 
     private static void constructGroupFilterNode(CQFilterNode filterNode, CQGroupFilter groupFilter, boolean createMemento) throws CQException {
